When a reload of the request menu fails, confirming the error popup always sends the user to the finish screen, even if the menu was loaded earlier and its items are still in place. One failed refresh therefore throws the user out of a screen that still works. Confirming the popup should leave the user on the menu whenever a menu has been loaded successfully by the time they confirm. If no load has succeeded by then, confirming should still lead to the finish screen. The popup itself should keep appearing with the same error message in both cases.

Each emitted result moves the UI state between loading, loaded and failed. On NewNetworkResult.Error, the collector clears isLoading and calls showPopup with result.errorMessage. The popup's primary action unconditionally navigates to Route(Screen.FinishScreen). That makes sense when the first load fails, because there is nothing to choose from. It makes much less sense for a later load, because the error branch copies the state with only isLoading changed, so the items from an earlier success are still there.

Later loads are part of normal use. Construction already starts one load, and DemandWithoutDocumentMenuScreen passes onStarted = { model.loadMenuItems() }, so another load begins whenever that callback runs, probably including when the user returns to the screen. A short network problem at that moment costs the user a menu that was usable a second earlier. The cause is that the popup action has no notion of whether any load has succeeded.

I want to record that fact in the view model as a private Boolean, hasLoadedMenu, which starts as false and becomes true in the Success branch. The obvious alternative is to inspect menuItems in the state. However, an empty list there could mean either that nothing has loaded or that the service returned an empty menu, and those cases differ. A successful empty result is shown today without any popup, so a failed refresh after it should also leave the user where they are. The flag never goes back to false, because the error branch does not discard the items.

The decision belongs at the moment of confirmation, not at the moment of failure. Two loads can overlap, since construction starts one and the screen can start another. Suppose one fails and opens the popup, and the other succeeds while the popup is still open. A decision captured at failure time would send the user away from a menu that has just arrived. If onLoadErrorConfirmed reads hasLoadedMenu when the primary action runs, it sees the later success and stays. A plain property is enough, because viewModelScope collects on the main dispatcher by default and the popup click probably arrives on the main thread too.

Take a first load that succeeds and a refresh that fails with the message "Service unavailable". Under the present lines, isLoading becomes false, the popup shows that message, and confirming it sends NavigationEvent.Navigate with the finish screen route. Under the new lines the state and the popup are the same, but hasLoadedMenu is true, so confirming sends no navigation event. If instead the very first load fails with that message and nothing succeeds afterwards, hasLoadedMenu is still false and confirming navigates to Screen.FinishScreen, exactly as it does now.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written, and construction starts loading. On the main thread, viewModelScope can begin that collection immediately, so a result could in principle arrive before the constructor finishes. The property therefore has to stand above the init block. Otherwise its initialiser could run after a success has already set it, and the success would be forgotten.

When the user stays, the primary action does nothing of its own. The present action only navigates and never closes the popup explicitly, so closing is probably handled by showPopup in the base class. That still has to be checked, because a popup that relied on navigation to disappear would remain on top of the menu. The opening comment also says that the primary action sends a navigation event to the finish screen, which will be true only when no load has succeeded, so it needs new wording.

Tests should pin down four sequences using a fake flow from the use case: an error alone, a success followed by an error, an error followed by a success before the popup is confirmed, and a success with an empty menu followed by an error. Only the first should produce a navigation event on confirmation. Each of them should still show the popup with the message from the failed result, and the second should also assert that menuItems keeps the earlier data.

@@ -2,8 +2,9 @@
  * Loads the menu items for this request-submission screen and exposes them, with a title and
  * description taken from label strings, as one observable UI state. Construction fills in the
  * title and description, then starts loading. Each result the use case's flow emits moves the
- * state between loading, loaded and failed. On failure a popup shows the error message, and its
- * primary action sends a navigation event to the finish screen.
+ * state between loading, loaded and failed. On failure a popup shows the error message. If no
+ * load has succeeded by the time its primary action is clicked, that action sends a navigation
+ * event to the finish screen; otherwise the user stays on the menu that is already loaded.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.paperlessRequestSubmission.submitRequest
 
@@ -32,6 +33,15 @@
     private val _uiState = MutableStateFlow(SubmitRequestUiState())
     val uiState: StateFlow<SubmitRequestUiState> = _uiState.asStateFlow()
 
+    /**
+     * True once any load has succeeded, even with an empty menu. It never goes back to false,
+     * because a failed reload keeps the items of the last successful one.
+     *
+     * Declared above the init block, which starts the first load: an initializer further down
+     * could overwrite a success that has already been recorded.
+     */
+    private var hasLoadedMenu = false
+
     init {
         // Set before loading starts, so every later copy keeps the title and description.
         _uiState.value = _uiState.value.copy(
@@ -54,6 +64,7 @@
                     }
 
                     is NewNetworkResult.Success -> {
+                        hasLoadedMenu = true
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -68,13 +79,25 @@
                         _uiState.update { it.copy(isLoading = false) }
                         showPopup(
                             body = result.errorMessage,
-                            onPrimaryClick = {
-                                navigate(Route(Screen.FinishScreen))
-                            }
+                            onPrimaryClick = { onLoadErrorConfirmed() }
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the primary action of the load error popup. Without a loaded menu there is nothing
+     * to choose from, so the user is sent to the finish screen. With one, the user stays here and
+     * can go on with the items already shown.
+     *
+     * The flag is read on the click and not when the load fails, because another load may succeed
+     * while the popup is still open.
+     */
+    private fun onLoadErrorConfirmed() {
+        if (!hasLoadedMenu) {
+            navigate(Route(Screen.FinishScreen))
         }
     }
 
